The file mapping form gives the user no help when something is wrong. Pressing Add hands over whatever is in the path field, even if it is blank, mistyped, a folder or an unreadable file, and the form itself never says so. Choosing a file whose path has no dot for a WEB-type owner silently keeps the previous map name, so a file can be packed under another file's name. Add should explain what is wrong with the path and not go ahead, and the user should be told when no map name was proposed.

The Add branch of actionPerformed does one thing today: it calls mapPanel.addFile(). Nothing in that branch looks at the path field first, so a blank field, a typing mistake and a good path all take the same route. This form is where the user types the path, and it is the one place that can point at the wrong field right away, yet it stays silent.

On the owner's side I know that MappingPanel asks isEmptyTextFields and reads the two texts through getTextFromFields. A blank path is therefore probably dropped there without a word, and a path to a missing file probably travels on until the archive is built. By then the user is far from the form and has to work out which mapping was the bad one. Whether the owner shows some message of its own for a blank path still has to be checked, because two dialogs in a row would be clumsy; with the check in front of the call, though, the blank case no longer reaches it from this button.

The second silent spot is in the browse branch. For a WEB-type owner the map name is worked out only when lastIndexOf('.') finds a dot in the path. When it returns -1 the whole block is skipped, and the existing comment says plainly that the map name is left unchanged. The path field already shows the new file at that moment, so the form holds a pair that does not belong together.

A concrete case makes that clear. Suppose the map name field still holds WEB-INF/lib/util.jar and the user picks /home/a/README. The path field becomes /home/a/README, indexTemp is -1, and the map name stays WEB-INF/lib/util.jar. Pressing Add then offers README to the owner under the name of a jar. With the new else branch the fields end up with the same values, but a warning names the chosen path, says the map name is still WEB-INF/lib/util.jar and asks the user to check it.

I could instead propose README as the name in that case, as the non-WEB branch does with a bare file name. That changes a result rather than reporting a problem, and the comment describes the present outcome as deliberate. Telling the user keeps the outcome and removes the surprise, so I leave the value alone. If the map name field is blank at that point, the closing sentence asks for a map name instead of quoting an empty one.

For Add, I want the check to return a reason and not a plain yes or no, because the reasons call for different corrections. findPathProblem gives null when nothing speaks against the path and otherwise a text ready to show. It distinguishes a blank field, a missing folder, a missing file, a folder given in place of a file, and a file that exists but cannot be read. Naming the missing folder separately helps with long paths, where the typing mistake is often in the middle and the last part looks right.

Take /home/a/indx.html, where the folder /home/a exists and the file does not. Today Add goes straight to mapPanel.addFile(). Under the new lines exists() is false, there are no surrounding spaces, the parent folder is there, and so the text is "This file does not exist:" followed by the path on its own line. The owner is not called, and the text in the field stays so that the user can correct one letter instead of starting over.

Surrounding spaces need some care. The path is handed on untrimmed, so checking a trimmed copy would approve a text that differs from what the owner receives. I check the text as it stands. If that does not exist but the trimmed one does, the message quotes the path and says it has spaces before or after it. For " /home/a/index.html" a plain "does not exist" would be baffling, since the path looks right in the field. I do not trim it silently, because the form should not alter what the user typed without showing it.

A blank map name on Add is deliberately not treated as an error. MappingPanel calls setMapNameTextField with the entry name out of the array it got from the form, which suggests that it settles or corrects that name itself. Refusing a blank name here could break a way of working that is fine today. The check therefore concerns only the path, and the owner keeps its say over the name.

I considered putting the check in the owner, next to its own guard. The form is the better home because it holds the text fields and can put the cursor back in the right one. It also leaves the owner's methods and everything it calls on this class as they are. The cost is that any other route into MappingPanel.addFile, if there is one, goes unchecked; that is no worse than now.

For showing the text I take JOptionPane from Swing, which the form is built on anyway. A message line inside the form would be less intrusive, but it would need to be wiped whenever the owner loads or resets the fields, and a stale message is worse than none. A modal dialog has no such state. The browse button already opens a dialog, so this does not introduce a foreign way of working. Paths stand on a line of their own because JOptionPane splits at line breaks but does not wrap a long line by default.

Both cases go through showProblem, which shows the dialog and then requests focus for the field that needs attention. A refused path is an error and sends the cursor to the path field. A missing proposal is only a warning, since the user may well want to keep the name, and it sends the cursor to the map name field. The good path shows no dialog and calls mapPanel.addFile() exactly once, as today.

There are limits I accept. A relative path is resolved against the working directory, which is what any later opening of the same text would probably do as well, but this is worth confirming in the owner. The file can also vanish between the check and the packing, so the check is a help to the user and not a guarantee; whatever handles a failed read later still has to do its work.

A test should pin down the decision more than the dialog. With an owner that counts calls, an existing readable file should lead to one addFile call, while a blank field, a missing file and a folder should lead to none and leave the field text untouched. For a WEB-type owner, choosing a path without any dot should keep the map name and produce the warning, while /home/a.b/README contains a dot and should produce none. The opening comment says that Add only calls back, and the one in the browse branch stops at the unchanged name, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Form for one file mapping, which pairs a source file path with the entry name it gets in an
  * archive. Choosing a file through the chooser fills the path and proposes an entry name. When the
  * owner is WEB-type, .class files go under WEB-INF/classes and .jar files under WEB-INF/lib. The
- * Add button only calls back into the owning MappingPanel, and setData and getData move an
+ * Add button checks that the path names a readable file. If it does not, the user is told why, and
+ * otherwise the button calls back into the owning MappingPanel. setData and getData move an
  * InfoObject in and out. Unlike the directory form, the enable methods here also switch the Add
  * and Clear buttons.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -146,6 +148,61 @@
 	filePathTextField.setText("");
     }
 	
+    /**
+     * Says why the text in the file path field cannot be added as a file, or returns null when
+     * nothing speaks against it. The text is checked untrimmed, because it is handed on to the
+     * owner untrimmed as well.
+     */
+    private String findPathProblem() {
+	String path = filePathTextField.getText();
+	String trimmed = path.trim();
+	if (trimmed.equals("")) {
+	    return "No file path is given.\nEnter a path or choose a file.";
+	}
+	File file = new File(path);
+	if (!file.exists()) {
+	    // Spaces around a path are hard to see in the field, so they get a text of their own.
+	    if (!trimmed.equals(path) && new File(trimmed).exists()) {
+		return "The file path has spaces before or after it:\n\"" + path
+		    + "\"\nRemove them and add the file again.";
+	    }
+	    File folder = file.getParentFile();
+	    if (folder!=null && !folder.exists()) {
+		return "The folder of this file does not exist:\n" + folder.getPath();
+	    }
+	    return "This file does not exist:\n" + path;
+	}
+	if (file.isDirectory()) {
+	    return "This path is a folder, not a file:\n" + path;
+	}
+	if (!file.canRead()) {
+	    return "This file cannot be read:\n" + path;
+	}
+	return null;
+    }
+
+    /**
+     * Warns that the chosen path gave no map name, and says what the map name field holds instead.
+     */
+    private void reportNoMapName(String path) {
+	String mapName = mapNameTextField.getText();
+	String text = "This file has no extension, so no map name is proposed:\n" + path;
+	if (mapName.trim().equals("")) {
+	    text += "\nEnter a map name for it.";
+	} else {
+	    text += "\nThe map name is still \"" + mapName + "\".\nCheck that it fits this file.";
+	}
+	showProblem("Map Name", text, JOptionPane.WARNING_MESSAGE, mapNameTextField);
+    }
+
+    /**
+     * Shows the text in a modal dialog and then puts the cursor in the field that needs attention.
+     */
+    private void showProblem(String title, String text, int messageType, JTextField field) {
+	JOptionPane.showMessageDialog(this, text, title, messageType);
+	field.requestFocus();
+    }
+
     public void actionPerformed(ActionEvent event) {
 	if (event.getActionCommand().equals("path")) {
 	    initFileChooser();
@@ -156,7 +213,7 @@
 		filePathTextField.setText(path[0]);
 		// For a WEB-type owner, the entry name depends on the extension after the last dot,
 		// compared case-insensitively. If the path has no dot at all, the map name is left
-		// unchanged.
+		// unchanged and the user is warned about it.
 		if (mapPanel.madeFrom()==MappingPanel.WEB) {
 		    int indexTemp = filePathTextField.getText().lastIndexOf('.');
 		    if (indexTemp!=-1) {
@@ -190,6 +247,8 @@
 				mapNameTextField.setText(filePathTextField.getText());
 			    }
 			}
+		    } else {
+			reportNoMapName(path[0]);
 		    }
 		} else {
 		    // A non-WEB owner gets the bare file name whether or not the path has a dot, so
@@ -207,8 +266,15 @@
 	    }
 	} else
 	if (event.getActionCommand().equals("Add_File")) {
-	    // Reading the fields is left to MappingPanel.addFile.
-	    mapPanel.addFile();
+	    // A path that cannot be added stops here, with the fields left as they are for
+	    // correction. The map name is not checked, and reading the fields is left to
+	    // MappingPanel.addFile.
+	    String problem = findPathProblem();
+	    if (problem!=null) {
+		showProblem("Add File", problem, JOptionPane.ERROR_MESSAGE, filePathTextField);
+	    } else {
+		mapPanel.addFile();
+	    }
 	} else if (event.getActionCommand().equals("Clear")) {
 	    clear();
 	}
